The book set entry in the store only knows one arrangement: cover on the left, title and price to its right. In a narrow container, such as a grid cell, the cover takes most of the width, and the text is squeezed into what remains, so a two-line title is cut off early. Callers should be able to ask for an arrangement with the cover on top and the volume count, title and price centred, with the text below the cover using the full width. Existing calls must keep compiling and must look exactly as they do today.

Today `BookSetParentView` draws the cover and the text in a fixed `Row`: first `StoreImageServerUrl`, then a spacer of width `pad`, then a `Column` with the title and price. No parameter influences this, so the side-by-side arrangement is the only one that a caller can get.

That arrangement suits a full-width list entry, but it scales badly downwards. The outer `Column` uses `fillMaxWidth` and pads both sides by `pad`, and inside it the cover and the spacer take their width before the text gets any. All the loss from a narrower container therefore falls on the text, and the title in `BookSetParentText` is limited by `maxLines = 2`, so it ends up cut off rather than wrapped further.

Take a cell 180dp wide, a `pad` of 16dp and a cover that happens to be 80dp wide. The margins leave 148dp, and the cover and the gap use 96dp of that, so the title is laid out in 52dp. At a font size of 16sp that is a handful of characters per line. With the cover on top, the same title has the whole 148dp, nearly three times as much, under the same two-line limit.

I could switch automatically by measuring the available width, but that would change how existing screens look on small devices, and it would need a threshold that nothing in this code suggests. The caller knows whether it is filling a list or a grid, so the choice belongs there. I model it as an enum, `BookSetParentLayout`, with `SIDE_BY_SIDE` and `STACKED`, because a call that passes `BookSetParentLayout.STACKED` says what it means, while a bare `true` does not.

The arrangement affects more than the order of cover and text. In the stacked form the volume label, the cover and the text block all need horizontal centring, and text that wraps also needs its lines centred. Placing a `Text` in the centre of a `Column` only centres its box; the second line of a wrapped title would still start at the left edge of that box. Each enum value therefore carries both a `horizontalAlignment` and a `textAlign`, so the two settings cannot drift apart between composables.

For `SIDE_BY_SIDE` the alignment is `Alignment.Start`, which is what the columns use now, and the `textAlign` is null. Null is also the default of the `textAlign` parameter of the Material `Text`, so passing it explicitly gives the same result as leaving the argument out. Using `TextAlign.Start` here would look equivalent, but it would override any alignment that comes from the ambient text style, and there is no reason to take that on.

The signature needs some care. `onProductPressed` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. I keep the four-parameter function as it is and add a second one with a required `layout` in front of the callback. The existing function forwards to it with `SIDE_BY_SIDE`, so both call styles keep compiling.

For the body I do not want two copies of the cover call and the text call, one for each arrangement. A private `BookSetParentContainer` takes the two pieces as composable slots, `cover` and `details`, and decides only how they are placed. The arguments passed to `StoreImageServerUrl`, including the result of `ProductFormEnum.shouldAddBookSpine`, are then written once, and the same goes for the values handed to `BookSetParentText`. The stacked form cannot end up showing a different price or flag from the row.

In the `SIDE_BY_SIDE` case the container draws the same `Row`, with `Arrangement.Start`, `Alignment.Top` and a spacer of width `gap`, which receives `pad`. The inner `Column` around `BookSetParentText` goes away, because `BookSetParentText` already emits a `Column` of its own with the same arrangement and alignment, and a wrapper around a single child adds nothing to the layout. In the `STACKED` case the container uses a `Column`, and the same `gap` becomes the height of the spacer, so the cover and the text stay as far apart as they are in the row.

The volume label sits above the cover in both forms. It is shown only when `bookSetVolumes` is not null, and that condition stays. `BookSetParentTopLabel` does need the layout, though: in a narrow cell its sentence probably wraps, and left-aligned lines above a centred cover would look like a mistake. With three volumes, the label starts at the left edge under `SIDE_BY_SIDE`, as it does now, and is centred with centred lines under `STACKED`.

Inside `BookSetParentText` the column takes its alignment from the layout, and the title and the small label above the price take its `textAlign`. The price line below that label needs no setting of its own, since it is a child of the same column and is centred as a unit. The condition `price != null && showPrice` is not affected, so an entry without a price still shows only its title, now centred when the caller asks for the stacked form.

The tap area does not depend on the arrangement. `clickable` stays on the outer `Column`, after the padding, so in a stacked entry the label, the cover and the text all respond to a press, together with the empty space beside a narrow cover, because that column still fills the width it is given. The side padding also stays in the stacked form. A grid with its own spacing between cells may find that generous, but a second option for margins is a separate question.

One thing that still has to be checked on a device is a very narrow cell with a large font scale. The price line and any crossed-out price next to it share one row, and stacking the cover gives that row more space but does not make it wrap. It has at least as much room as in the side-by-side form, so nothing gets worse there.

A Compose UI test should pin down both forms. With the four-parameter call, the left edge of the title should lie to the right of the cover, and the tops of the cover and the text block should match. With `STACKED` in a container of fixed width, the top of the title should lie below the bottom of the cover, and the horizontal centres of the two should agree. In both cases a click on the title should call `onProductPressed` once, and a product whose `bookSetVolumes` is null should show no volume label.

@@ -1,6 +1,7 @@
 /*
- * Draws a store list row for a book set: an optional volume-count label, then a cover image beside
- * the title and price block, with the whole row clickable. BookSetParentView passes the product's
+ * Draws a store list entry for a book set: an optional volume-count label, then a cover image and
+ * the title and price block, with the whole entry clickable. BookSetParentLayout decides whether
+ * the text sits beside the cover or centred below it. BookSetParentView passes the product's
  * prices and flags to StoreRepo.decidePriceToShow, then hands the chosen prices and visibility
  * flags to BookSetParentText. BookSetParentTopLabel puts the volume count into a string resource.
  * BuyButton picks a label and text color from the download, install and sale flags, then draws
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.R
@@ -45,11 +47,44 @@
 import quabevio.melvovio.store.views.common.StoreImageServerUrl
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Where BookSetParentView puts the title and price block relative to the cover. Each value carries
+// the alignment of the blocks and of the lines inside a wrapped text, so the two always match.
+enum class BookSetParentLayout(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign?
+) {
+    // Text to the right of the cover, for full-width list rows. A null textAlign keeps the default
+    // of Text.
+    SIDE_BY_SIDE(Alignment.Start, null),
+
+    // Text centred below the cover, for narrow containers such as grid cells.
+    STACKED(Alignment.CenterHorizontally, TextAlign.Center)
+}
+
 @Composable
 fun BookSetParentView(
     productDetail: ProductDetail2,
     strikePrice: String?,
     buyTitle: String?,
+    onProductPressed: () -> Unit
+) {
+    BookSetParentView(
+        productDetail = productDetail,
+        strikePrice = strikePrice,
+        buyTitle = buyTitle,
+        layout = BookSetParentLayout.SIDE_BY_SIDE,
+        onProductPressed = onProductPressed
+    )
+}
+
+// A separate overload rather than a default value, so that calls without a layout compile both with
+// a trailing lambda and with a positional onProductPressed.
+@Composable
+fun BookSetParentView(
+    productDetail: ProductDetail2,
+    strikePrice: String?,
+    buyTitle: String?,
+    layout: BookSetParentLayout,
     onProductPressed: () -> Unit
 ) {
 
@@ -65,35 +100,30 @@
             .padding(horizontal = pad)
             .clickable(onClick = onProductPressed),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = layout.horizontalAlignment
     ) {
 
         // A null volume list hides the label. An empty list gives a count of 0 and still shows it.
         val count = productDetail.bookSetVolumes?.size
         if (count != null) {
-            BookSetParentTopLabel(count = count)
-        }
-
-        // image | title, price
+            BookSetParentTopLabel(count = count, layout = layout)
+        }
+
+        // image and title, price, placed according to layout
         Spacer(Modifier.height(5.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The third argument is the Boolean from ProductFormEnum.shouldAddBookSpine for this
-            // product's form.
-            StoreImageServerUrl(
-                productDetail.coverImageUrl,
-                StoreImageEnum.BOOK_SET_PARENT,
-                ProductFormEnum.shouldAddBookSpine(productDetail.productForm)
-            )
-
-            Spacer(Modifier.width(pad))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        BookSetParentContainer(
+            layout = layout,
+            gap = pad,
+            cover = {
+                // The third argument is the Boolean from ProductFormEnum.shouldAddBookSpine for
+                // this product's form.
+                StoreImageServerUrl(
+                    productDetail.coverImageUrl,
+                    StoreImageEnum.BOOK_SET_PARENT,
+                    ProductFormEnum.shouldAddBookSpine(productDetail.productForm)
+                )
+            },
+            details = {
 
                 // The destructuring depends on the component order of the returned value:
                 // showStrike, showPrice, displayPrice, displayStrikePrice. The nullable
@@ -118,10 +148,11 @@
                     price = displayPrice,
                     strikePrice = displayStrikePrice,
                     showPrice = showPrice,
-                    showStrike = showStrike
+                    showStrike = showStrike,
+                    layout = layout
                 )
             }
-        }
+        )
 
     }
 
@@ -133,14 +164,15 @@
     price: String?,
     strikePrice: String?,
     showPrice: Boolean,
-    showStrike: Boolean
+    showStrike: Boolean,
+    layout: BookSetParentLayout
 ) {
 
     val theme = QuabeVioTheme
 
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = layout.horizontalAlignment
     ) {
 
         // Title
@@ -152,6 +184,7 @@
             fontFamily = theme.typography.sourceSansPro,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            textAlign = layout.textAlign,
         )
 
         // The label and price appear only when there is a price and the price decision allows it.
@@ -159,6 +192,7 @@
         if (price != null && showPrice) {
             Text(
                 text = stringResource(id = R.string.olive_tree_price),
+                textAlign = layout.textAlign,
                 color = theme.colors.otStoreSecondaryForegroundColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
@@ -200,7 +234,43 @@
 }
 
 @Composable
-private fun BookSetParentTopLabel(count: Int) {
+private fun BookSetParentContainer(
+    layout: BookSetParentLayout,
+    gap: Dp,
+    cover: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+
+    // gap separates cover and details along the direction in which they are placed: a width in the
+    // row, a height in the column.
+    when (layout) {
+
+        BookSetParentLayout.SIDE_BY_SIDE -> {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                cover()
+                Spacer(Modifier.width(gap))
+                details()
+            }
+        }
+
+        BookSetParentLayout.STACKED -> {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = layout.horizontalAlignment
+            ) {
+                cover()
+                Spacer(Modifier.height(gap))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookSetParentTopLabel(count: Int, layout: BookSetParentLayout) {
 
     val theme = QuabeVioTheme
 
@@ -213,6 +283,7 @@
         ),
         color = theme.colors.otDisplaySettingsForeground,
         fontSize = 15.sp,
+        textAlign = layout.textAlign,
         fontWeight = FontWeight.W600,
         fontFamily = theme.typography.sourceSansPro,
     )
